The feature of the day only loads when the month file matches one exact layout. Any other layout makes it fall back to the fixed "Sobitie"/"Text" defaults. Files saved with LF-only line ends, with a blank line, or with a stray space around a number either break the search or match the wrong day. One bad line anywhere before today's record throws the whole file away.

Reading the month file should instead accept LF, CRLF and CR line ends, ignore blank lines and whitespace around the numeric fields, and skip a malformed line without losing the others.

loadFeatureText walks the month text with one index, looking for '~'. Whenever it reaches one, it parses everything since lastIndex as the day number. If the day is not today, it skips the next three '~' and then sets lastIndex = index += 3 to jump to the next line. That "3" silently assumes each record ends in '~' followed by exactly two characters, which means CRLF. The whole day parse is also wrapped in one try, so any NumberFormatException or StringIndexOutOfBoundsException drops straight to the defaults at the end of the method.

The fixed jump is the main flaw. Take "1~T~1~5~\n12~X~1~6~" with today being the 12th. The first '~' sits at index 1 and gives day "1", which does not match. The skip loops stop at index 7, on the fourth '~'. Adding 3 lands on index 10, the '2' of "12", so the next day parsed is "2". That does not match either. The skip loops then run to index 17, the jump goes to 20, which is past the string length of 18, and the loop ends. The result is featureTitle "Sobitie", featureText "Text", featureType 1, even though the file holds a record for the 12th.

Single-digit days are worse. With "1~T~1~5~\n2~X~1~6~" the jump lands on the '~' after "2", and Integer.parseInt("") throws. Any blank line, or trailing space after the final '~', shifts the jump in the same way. The same happens for a header line or a record with a missing field, and all of these end in the defaults. With CRLF and perfectly regular records the current code works, which is probably why the problem goes unnoticed.

I want the month file read line by line. A line is whatever lies between '\n' or '\r' characters, so LF, CRLF and old-style CR files all split the same way. An empty line yields nothing, so blank lines are harmless. Each line then goes through a small parser that cuts it into four fields at '~': day, title, type and text id. It trims the day, type and text id, checks that day and type are numbers, and returns null for anything that is not a record. The search takes the first line whose day equals today. That keeps the current rule that the first match wins.

An alternative the code almost suggests is to keep the '~'-driven scan and group every four fields into a record, trimming whitespace off the day. That handles any line ending. However, one record with a missing or extra '~' shifts every record after it, and the wrong days would then match. Splitting on line ends keeps a broken record local to its own line. The skip branch already treats one record per line as the format, so this does not narrow what the files may contain in practice.

Whitespace is trimmed only on the day, type and text id, because those go through Integer.parseInt and Byte.parseByte, which reject surrounding spaces. The title is kept as written, exactly as substring(lastIndex, index) keeps it today. The closing '~' after the text id becomes optional: without it the text id runs to the end of the line. The current code requires it only because its inner loop would otherwise run off the string. Text after the fourth '~' is ignored.

The defaults "Sobitie", "Text" and 1 move into private constants next to the feature fields. They are then defined in one place, and loadFeatureText reads as "record found or defaults". Their values stay exactly the same. FEATURE_FIELDS fixes the record width at four, which is what the format comment describes.

loadFeatureText itself becomes short. It still nulls rootScreens and screenStack and calls System.gc first, since the callers probably rely on that memory being freed before the feature text is read. Building the file name from Calendar.MONTH plus one is unchanged. Reading the resource and searching it run inside the same try as before, so a missing file or an IOException still ends in the defaults. When a record is found, the title, type and text id are taken from it. The type parse cannot fail at that point because the line parser already checked it.

Resolving the text id keeps its present semantics. findFeatureText runs inside its own try. If no menu file has the id, featureText becomes null. If the id is not a number, or findFeatureText throws, featureText keeps the id field. One difference is that this field is now trimmed, so " 5 " resolves as 5 instead of failing the parse and staying " 5 ". I adjust the comment there to say so.

There are some behavioural edges to note. A line for today whose type is not a number used to send the whole method to the defaults. Now that line is skipped, and a later well-formed line for the same day would be used. With no such line, the result is still the defaults. A non-numeric day on a line other than today's no longer affects anything. A type outside the byte range, such as "300", makes its line not a record, just as Byte.parseByte already rejected it. Files that already parse correctly produce exactly the same title, type and text as before. For CRLF input, each "\r\n" pair simply produces one empty line between records, and that line is skipped.

The first example shows the new result. For "1~T~1~5~\n12~X~1~6~" on the 12th, the lines are "1~T~1~5~" and "12~X~1~6~". The second one yields the fields "12", "X", "1" and "6". featureTitle becomes "X", featureType becomes 1, and featureText becomes whatever findFeatureText(6) returns. For "1~T~1~5~\n2~X~1~6~" on the 2nd, it now finds "X" instead of throwing on an empty day.

The whole scan uses only String.indexOf(int, int), substring, trim, length and charAt, all of which exist on the constrained profile this code targets. No String.split or collection classes are needed, and no new import is required. The line search walks the text once, and each line is cut with at most four indexOf calls. This costs no more than the current scan.

The searching helper is package-private rather than private. Tests in the box package can then call it with a literal string and a day, without depending on the calendar date or on resource files. The per-line parser stays private. The existing test checks currentTitle after parsing a menu, so nothing there changes.

A test should pin down several cases. The same records with LF, CRLF and CR line ends must give the same fields. Blank lines and spaces around the day, type and text id must make no difference. A malformed first line must not hide a valid record after it. A missing final '~' must still give the text id. When two lines carry today's day, the first one must win. No matching day must give null, so that loadFeatureText applies "Sobitie", "Text" and 1.

@@ -143,6 +143,14 @@
 	public static String featureText, featureTitle;
 
 	public static byte featureType;
+
+	/** Used when the month file cannot be read or holds no usable record for today. */
+	private static final String DEFAULT_FEATURE_TITLE = "Sobitie";
+	private static final String DEFAULT_FEATURE_TEXT = "Text";
+	private static final byte DEFAULT_FEATURE_TYPE = 1;
+
+	/** Fields in one record of a month file: day, title, type and text id. */
+	private static final int FEATURE_FIELDS = 4;
 
 	public static boolean shopMode;
 
@@ -319,10 +327,13 @@
 
 	/**
 	 * Reads /data/featureText/<month>.txt, with month from 1 to 12, whose records have the form
-	 * day~title~type~textId~, and takes the record for today. The text id is resolved through
-	 * findFeatureText. The menu tree is nulled first, so parseMenu must run again before the
-	 * screenStack-based methods are used. If no day matches or parsing fails, the fixed defaults
-	 * at the end apply.
+	 * day~title~type~textId~, one record per line, and takes the first record for today. Lines
+	 * may end in LF, CRLF or CR; blank lines are ignored, whitespace around the day, type and
+	 * text id is ignored, and the closing '~' after the text id may be left out. A line that does
+	 * not form such a record is skipped without affecting the others. The text id is resolved
+	 * through findFeatureText. The menu tree is nulled first, so parseMenu must run again before
+	 * the screenStack-based methods are used. If no line matches today or the file cannot be
+	 * read, the fixed defaults apply.
 	 */
 	public static void loadFeatureText() {
 		Calendar today = Calendar.getInstance();
@@ -330,74 +341,87 @@
 		rootScreens = null;
 		screenStack = null;
 		System.gc();
+		String[] record = null;
 		try {
 			filename = "/data/featureText/" + Integer.toString ( today.get( Calendar.MONTH ) + 1 ) + ".txt";
 			String s = Resources.readText( filename ).toString();
-			int index = 0;
-			int lastIndex = 0;
-			//find index, where is the number of day
-			int curDay = today.get(Calendar.DAY_OF_MONTH);
-			int strLen = s.length();
-			while (index < strLen) {
-				if (s.charAt(index) == '~') {
-					if (Integer.parseInt(s.substring(lastIndex, index)) == curDay) {
-						index += 1;
-						lastIndex = index;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						featureTitle = s.substring(lastIndex, index);
-						//jump to the featureType
-						index += 1;
-						lastIndex = index;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						featureType = Byte.parseByte(s.substring(lastIndex, index));
-						//jump to the featureText
-						index += 1;
-						lastIndex = index;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						featureText = s.substring(lastIndex, index);
-						// On a day match the method returns without applying the defaults.
-						// featureText ends up null if no file has the id, and stays the raw id
-						// string if that string is not a number.
-						try {
-							//look up the product text by its id
-							featureText = findFeatureText(Integer.parseInt(featureText));
-							return;
-						} catch (Exception e) {
-							return;
-						}
-					} else {
-						//jump over the next three delimiters
-						index += 1;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						index += 1;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						index += 1;
-						while (s.charAt(index) != '~') {
-							index++;
-						}
-						//jump to the next line
-						lastIndex = index += 3;
-						continue;
-					}
-				}
-				index++;
-			}
+			record = findDayRecord(s, today.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		featureTitle = "Sobitie";
-		featureText = "Text";
-		featureType = 1;
+		if (record == null) {
+			featureTitle = DEFAULT_FEATURE_TITLE;
+			featureText = DEFAULT_FEATURE_TEXT;
+			featureType = DEFAULT_FEATURE_TYPE;
+			return;
+		}
+		featureTitle = record[1];
+		// The type was checked when the line was parsed, so this parse cannot fail.
+		featureType = Byte.parseByte(record[2]);
+		featureText = record[3];
+		// featureText ends up null if no file has the id, and stays the id field as written,
+		// trimmed, if that field is not a number or the lookup fails.
+		try {
+			//look up the product text by its id
+			featureText = findFeatureText(Integer.parseInt(featureText));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the fields of the first well-formed record in the month text whose day equals day,
+	 * or null when there is none. Lines are split at every '\n' and '\r', so LF, CRLF and CR line
+	 * ends all work and blank lines produce nothing. For example, "1~T~1~5~\n12~X~1~6~" with day
+	 * 12 yields { "12", "X", "1", "6" }.
+	 */
+	static String[] findDayRecord(String s, int day) {
+		int strLen = s.length();
+		int lineStart = 0;
+		while (lineStart < strLen) {
+			int lineEnd = lineStart;
+			while (lineEnd < strLen && s.charAt(lineEnd) != '\n' && s.charAt(lineEnd) != '\r')
+				lineEnd++;
+			if (lineEnd > lineStart) {
+				String[] record = parseDayRecord(s.substring(lineStart, lineEnd));
+				if (record != null && Integer.parseInt(record[0]) == day)
+					return record;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one line of a month file into day, title, type and text id, or returns null when the
+	 * line has fewer than three '~' or its day or type is not a number. Whitespace around the day,
+	 * type and text id is trimmed; the title is kept as written. Text after the fourth '~' is
+	 * ignored, and without a fourth '~' the text id runs to the end of the line.
+	 */
+	private static String[] parseDayRecord(String line) {
+		String[] fields = new String[FEATURE_FIELDS];
+		int lineLen = line.length();
+		int start = 0;
+		for (int f = 0; f < FEATURE_FIELDS; f++) {
+			int end = line.indexOf('~', start);
+			if (end < 0) {
+				// only the text id may run to the end of the line
+				if (f < FEATURE_FIELDS - 1)
+					return null;
+				end = lineLen;
+			}
+			fields[f] = line.substring(start, end);
+			start = end + 1;
+		}
+		fields[0] = fields[0].trim();
+		fields[2] = fields[2].trim();
+		fields[3] = fields[3].trim();
+		try {
+			Integer.parseInt(fields[0]);
+			Byte.parseByte(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
 	}
 
 	/**
